On the community posts list, tapping a post that comes with no page address still launches the web page screen with nothing to load, stranding the reader there. Such a post should show as usual but not react to taps; posts with an address should open as before.

Every row gets a click listener when it is bound, whatever the post's h5Url holds. The listener builds an intent for WebViewActivity, puts h5Url under the extra key url and starts it. Nothing checks that there is an address to send. Since the page receives only that URL, a post without one opens a screen that has nothing to show, most likely a blank one. JiaoLiuActivity and TujianFragment both pass getTopicList() straight into the adapter, so no filtering happens at those calls, and the row itself is the right place to decide.

I could check inside onClick and do nothing when the address is missing, but the row would stay clickable, and touch feedback or accessibility services could still present it as something that opens. Dropping the post from the list would be worse, because its author, text and counts are worth reading without a page. So I decide at bind time and make the row inert when h5Url is null or empty.

Recycling is the part to get right. A row view that served a post with a page keeps its old listener, so skipping the listener setup would let a tap open the previous post's page. The listener therefore has to be cleared explicitly. Clearing alone is not enough: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again. The check sits after the text and avatar are bound, so an inert row still displays fully. The comments that promise a page on every tap need the exception too.

Take a post whose h5Url is the empty string: today a tap starts WebViewActivity with url set to "", while afterwards the tap starts nothing. With a non-empty address, the same activity starts with the same extra in both cases. A test should bind one holder to a post with an address, then to one without, then back again, checking that the row is clickable, not clickable and clickable in turn, and that the last tap carries the last post's address. I leave malformed but non-empty addresses alone, since judging them belongs to the page that loads them.

@@ -1,7 +1,7 @@
 /*
  * Binds each TopicListBean to an item_jiaoliu row with author name, avatar, text, post time and
- * one line of counts. A tap opens the post's h5Url in WebViewActivity. A null list gives zero
- * rows.
+ * one line of counts. A tap opens the post's h5Url in WebViewActivity; a post without an h5Url
+ * does not react to taps. A null list gives zero rows.
  */
 package com.norvabex.com.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * Community posts on the recommend page (交流): author, text, time and counts. A tap opens the
- * post's page.
+ * post's page, if it has one.
  */
 public class ContantAdapter extends RecyclerView.Adapter<ContantAdapter.ViewHolder> {
     Context context;
@@ -53,12 +53,20 @@
         // postNum, digg.
         viewHolder.tvNum.setText(bean.getHits() + "浏览 " + bean.getPostNum() + "评论 " + bean.getDigg() + "赞");
         CommonUtils.gilde(context, bean.getUserHeadImg(), viewHolder.ivHead);
+        String h5Url = bean.getH5Url();
+        if (h5Url == null || h5Url.isEmpty()) {
+            // No page to open. A recycled row may still carry the previous post's listener, and
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page receives only the URL, under the extra key url.
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", bean.getH5Url());
+                intent.putExtra("url", h5Url);
                 context.startActivity(intent);
             }
         });
